The profile header on the "mine" tab gives up on the whole profile when one field is missing. If the cached profile lacks nickname, image_hash or gender, the header renders only partway. Worse, the request for a fresh profile is never sent. Because the broken copy stays in memory and in the cache, the header can never recover on its own.

A server response without phonevalid or image_hash has a similar problem: it is stored but never shown, and the later first-run prompts are skipped.

A missing field should affect only its own view or prompt, and the fresh profile should always be fetched and shown.

Today `refreshSelfInfo` puts `showSelfInfo()` and the `/user/self` request in the same try block. Its catch explains why: it covers a JSONException from `showSelfInfo` when the cached profile is malformed or missing a key, "which also skips the network request". So the only path that could repair a bad profile is the one the bad profile blocks.

`showSelfInfo` reads the in-memory `selfInfo`, or the cached copy when that is null. It then calls `getString("nickname")`, `getString("image_hash")` and `getString("gender")` with no guard. Each of those throws when the key is absent, and the exception stops rendering at that point.

Take a cached profile of {"nickname":"A","signature":"s","gender":"1"} with no image_hash. Under the present lines the nickname becomes "A" and the signature becomes "s". Then `getString("image_hash")` throws, so the head image is never requested and the gender icon keeps whatever the layout gave it. The exception reaches the catch in `refreshSelfInfo`, so no request goes out.

The parsed object is now sitting in `MainTabActivity.instance.selfInfo`, and `showSelfInfo` only re-reads the cache when that field is null. So every later call fails the same way. ProfileFragment calls `refreshSelfInfo(false)` after the user edits the profile, and that fails too. The cache still holds the same text, so a restart brings the problem straight back. The header is stuck until something else overwrites the cache.

The callback has a milder form of the same flaw. It stores `ret` in memory and in the cache, then runs the three first-run checks, and only at the very end calls `showSelfInfo()`. `getBoolean("phonevalid")` throws when the key is missing. `getString("image_hash")` throws the same way. Either one drops out to the silent `catch (Throwable ex)`. The fresh profile is then cached but never drawn, and the remaining prompts are never looked at.

I want two properties. A missing field affects only the view or prompt that depends on it. And the network request is always sent.

For the request, the simplest honest fix is to give the early render its own try/catch and keep the request in a second one. A cache that cannot be parsed then costs us only the instant render. The request still goes out, and on success it overwrites both the cache and the in-memory object. The outer catch no longer has anything to do with the cached profile. Its comment has to be rewritten to say it covers a failure while starting the request.

I consider dropping the bad cache entry whenever parsing fails. It is unnecessary once the request always runs: a parse failure leaves `selfInfo` null, so the next call simply tries again, and the first good response overwrites the entry anyway.

Inside `showSelfInfo` I read every field through the idiom the class already uses for the signature: `isNull(key) ? null : getString(key)`. On Android's org.json, `isNull` is true both for a JSON null and for a key the object lacks. After that check, `getString` cannot throw.

For each field, the result is as follows:
- A null nickname leaves the previous text in place, matching how an empty signature is already treated.
- A null image hash shows the default head drawable directly, through the same `setImageDrawable(getResources().getDrawable(...))` call the class already uses for the gender icon.
- A non-null hash is loaded from "/binary/" plus the hash exactly as before.

One small difference a caller could see: a profile whose image_hash is a JSON null no longer triggers a request for "/binary/null". The view ends up on the default drawable either way, which is what that request fell back to.

The gender block had a redundant tail. It compared the string to the Integer 0, which is always false, and it checked the string for null only after already calling `equals` on it. I reduce it to `"1".equals(gender)` and `"2".equals(gender)`. The outcome is unchanged for every value that worked before: "1" gives 1, "2" gives 2, and "null" or anything else gives 0 and hides the icon. A missing key now gives 0 too, instead of an exception.

In the callback I move `showSelfInfo()` up to right after the cache write, so the fresh profile is on screen before any prompt can trip. For the phone check I use `optBoolean("phonevalid", true)`. A missing or null value falls back to true, which opens no verification screen; when we do not know the phone state, nagging the user would be wrong. A boolean or a "true"/"false" string coerces exactly as `getBoolean` did, so real answers behave as today.

For the head image prompt I add `has("image_hash")` in front of the existing `"null"` comparison. A present JSON null still reads as "null" and opens the picker. An absent key says nothing about the image and opens nothing. The signature check already treats a missing key as empty and prompts, and I leave it alone, because that was already its behaviour.

I prefer this over wrapping each `getString` in its own try/catch. The file already has a null-or-missing idiom for the signature, and per-field try blocks would bury the logic in the same silent catches that hide the problem today.

I also prefer it over `optString`. Its handling of JSON null versus a missing key on this platform is subtle enough that the explicit `isNull` check reads more plainly.

There is a second example worth tracing: a response `ret` of {"nickname":"B","image_hash":"h","gender":"2","signature":"x"} with no phonevalid and showFirst true. Under the present lines the object is cached, `getBoolean` throws, and the header keeps showing the old cached data. Under the new lines the header shows "B", loads "/binary/h" and shows the female icon. No phone screen opens, and the image and signature checks find nothing missing.

The doc comments on `refreshSelfInfo` and `showSelfInfo` both describe the old throwing behaviour, and I rewrite both. The class header still holds: cached data is shown, then fresh data is requested.

A test should pin these down:
- With a cached profile that lacks image_hash, `refreshSelfInfo` still issues the `/user/self` request, and the header shows the nickname, the default head and a visible gender icon for "1".
- A cache that is not valid JSON leaves `selfInfo` null without blocking the request.
- A response without phonevalid opens no verification screen but is rendered.
- A response with image_hash as JSON null still opens the picker when showFirst is true.

@@ -368,14 +368,23 @@
 
 
     /**
-     * Renders cached profile data at once, then asks the server for fresh data. On success the
-     * "ret" object replaces selfInfo in memory and in the cache and is rendered again. When
-     * showFirst is true, the phone verification screen, the head image picker and the signature
-     * dialog may each open from the same response, one for each missing item.
+     * Renders cached profile data at once, then asks the server for fresh data. The request is
+     * sent even when the cached copy cannot be rendered, so a broken cache is replaced by the next
+     * good response. On success the "ret" object replaces selfInfo in memory and in the cache and
+     * is rendered before any prompt opens. When showFirst is true, the phone verification screen,
+     * the head image picker and the signature dialog may each open from the same response, one for
+     * each missing item. Each prompt looks only at its own field, and a field the response lacks
+     * does not keep the other prompts from being checked.
      */
     public void refreshSelfInfo(final boolean showFirst) {
         try {
             showSelfInfo();
+        } catch (Exception e) {
+            // A cached profile that cannot be parsed or rendered only skips this early render; the
+            // request below still runs and its response overwrites the cached copy.
+            e.printStackTrace();
+        }
+        try {
             APICaller.postWithSign(getActivity(), "/user/self", "{}", new FutureCallback<JSONObject>() {
                 @Override
                 public void onCompleted(Exception e, JSONObject jsonObject) {
@@ -383,12 +392,19 @@
                         try {
                             MainTabActivity.instance.selfInfo = jsonObject.getJSONObject("ret");
                             StringCache.Set(getActivity(), "json.self.info", MainTabActivity.instance.selfInfo.toString());
-                            if (showFirst && !MainTabActivity.instance.selfInfo.getBoolean("phonevalid")) {
+                            // The header is rendered first, so nothing the prompts below run into
+                            // can leave the fresh profile undisplayed.
+                            showSelfInfo();
+                            // optBoolean falls back to true for a missing or null value, so an
+                            // unknown phone state opens no verification screen.
+                            if (showFirst && !MainTabActivity.instance.selfInfo.optBoolean("phonevalid", true)) {
                                 CommonHelper.openVerifyPhoneNumberActivity(getActivity(), "返回");
                             }
                             // Android's org.json getString turns a JSON null into the text "null",
-                            // so this string check detects a user with no head image.
-                            if (showFirst && MainTabActivity.instance.selfInfo.getString("image_hash").equals("null")) {
+                            // so this string check detects a user with no head image. A response
+                            // without the field says nothing about the image and opens no picker.
+                            if (showFirst && MainTabActivity.instance.selfInfo.has("image_hash")
+                                    && MainTabActivity.instance.selfInfo.getString("image_hash").equals("null")) {
                                 CommonHelper.OpenSelectHeadImage(getActivity());
                             }
                             // isNull is checked first so a JSON null signature becomes Java null
@@ -408,7 +424,6 @@
                                     }
                                 });
                             }
-                            showSelfInfo();
                         } catch (Throwable ex) {
 
                         }
@@ -416,16 +431,17 @@
                 }
             });
         } catch (Exception e) {
-            // Covers a JSONException raised by showSelfInfo when the cached profile is malformed
-            // or missing a key, which also skips the network request.
+            // Covers a failure while starting the request itself.
             e.printStackTrace();
         }
     }
 
     /**
      * Uses the in-memory profile, else parses the cached copy, and returns quietly when there is
-     * neither. getString throws JSONException when nickname, image_hash or gender is missing,
-     * which stops rendering partway. An empty signature leaves the previous text in place.
+     * neither. A cached copy that is not valid JSON throws JSONException and leaves selfInfo null.
+     * Every field is read on its own, so a missing or null nickname, image_hash or gender affects
+     * only its own view: the nickname keeps its previous text, the head shows the default drawable
+     * and the gender icon is hidden. An empty signature leaves the previous text in place.
      */
     private void showSelfInfo() throws JSONException{
         if (MainTabActivity.instance.selfInfo == null) {
@@ -435,27 +451,35 @@
             }
             MainTabActivity.instance.selfInfo = new JSONObject(json);
         }
-        ((TextView) rootView.findViewById(R.id.main_nickname)).setText(MainTabActivity.instance.selfInfo.getString("nickname"));
-        String signature = MainTabActivity.instance.selfInfo.isNull("signature") ? null : MainTabActivity.instance.selfInfo.getString("signature");
+        JSONObject selfInfo = MainTabActivity.instance.selfInfo;
+        // isNull is true both for a JSON null and for a key the object lacks, so none of the
+        // getString calls below can throw.
+        String nickname = selfInfo.isNull("nickname") ? null : selfInfo.getString("nickname");
+        if (nickname != null) {
+            ((TextView) rootView.findViewById(R.id.main_nickname)).setText(nickname);
+        }
+        String signature = selfInfo.isNull("signature") ? null : selfInfo.getString("signature");
         if (signature != null && !signature.equals("")) {
             ((TextView) rootView.findViewById(R.id.mine_signature)).setText(signature);
         }
         ImageView headView = (ImageView) rootView.findViewById(R.id.main_head);
-        String currentImageId = MainTabActivity.instance.selfInfo.getString("image_hash");
-        // The head image is loaded from "/binary/" plus the image hash, with the default head
-        // drawable used in its place.
-        APICaller.getImageToViewWithDefault("/binary/" + currentImageId, headView, R.drawable.head_default);
+        String currentImageId = selfInfo.isNull("image_hash") ? null : selfInfo.getString("image_hash");
+        if (currentImageId == null) {
+            // Without a hash there is nothing to load, so the default head drawable is shown.
+            headView.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
+        } else {
+            // The head image is loaded from "/binary/" plus the image hash, with the default head
+            // drawable used in its place.
+            APICaller.getImageToViewWithDefault("/binary/" + currentImageId, headView, R.drawable.head_default);
+        }
+        // Gender text "1" gives 1 (male) and "2" gives 2 (female). Any other value, a JSON null or
+        // a missing key leaves 0 and hides the icon.
+        String gender = selfInfo.isNull("gender") ? null : selfInfo.getString("gender");
         int sex = 0;
-        // Gender text "1" gives 1 (male) and "2" gives 2 (female). Any other value, including
-        // "null", leaves 0 and hides the icon.
-        if (!MainTabActivity.instance.selfInfo.getString("gender").equals("null") && MainTabActivity.instance.selfInfo.getString("gender") != null && !MainTabActivity.instance.selfInfo.getString("gender").equals(0)) {
-            if (MainTabActivity.instance.selfInfo.getString("gender").equals("1")) {
-                sex = 1;
-            } else if (MainTabActivity.instance.selfInfo.getString("gender").equals("2")) {
-                sex = 2;
-            } else {
-                sex = 0;
-            }
+        if ("1".equals(gender)) {
+            sex = 1;
+        } else if ("2".equals(gender)) {
+            sex = 2;
         }
         ImageView sexImage = (ImageView) rootView.findViewById(R.id.mine_gender_image);
         if (sex == 0) {
